A list opened with fragment args can start with a given set of tags, but there is no shared way to start it with a given track, group or tag purpose. Each kind of list should be able to say which args carry these three, just as it does for tags, so that a screen can link straight to a narrowed list. Lists that say nothing must behave as today.

`initFromArgs` handles tags through a small contract: `getTagsArgKey()` names the key, null means that the list takes no tags from its args, and a key missing from the bundle leaves `mTags` alone. Nothing like this exists there for `mTrackId`, `mGroupId` or `mTagPurpose`. The event options already work around the gap by calling the super method and then `setTrackId` with a long read from the args. That helps one kind of list with one value, and every other kind would have to repeat it.

I extend the existing contract with three more hooks, one each for the track id, the group id and the tag purpose, all returning null by default. The alternative is to let each subclass override `initFromArgs` and use setters, as the event options do, but that spreads the rule for absent keys over many classes. Fixed key names in the base class are no better: a bundle that happens to carry such a key for another reason would suddenly filter a list that never asked for it. With null defaults, a list opts in explicitly.

The base fragment applies the menu item's parameters first and the args second, so the args should win when they hold a value and otherwise leave the menu item's value in place. I get this by passing the current field as the fallback to `getLong` and `getString`. An absent key then keeps the field, and so does a value of the wrong type, where a plain `getLong` would give 0 and probably filter on a track or group that does not exist. The price is that an id put into the bundle as an int is ignored, so callers have to use `putLong`. A null purpose in the bundle also keeps the current one.

Take a list whose group hook returns "group", with `mGroupId` at -1 and args holding the long 42 under that key. At present `initFromArgs` never looks at it and the field stays -1; with the hook it becomes 42. If the menu item has already set the group to 7 and the args lack the key, the field is 7 both before and after. An explicit -1 in the args does replace the 7, which I accept because the args are the more specific source.

The event options keep working unchanged: their hook stays null, and their own `setTrackId` call still runs after the super method. They could move to the hook later, separately. Tests should pin down a null hook with the key present in the bundle, a present long, an absent key after a menu item value, an int under a long key, and a purpose arriving together with tags. The purpose probably matters only when there are tags, so that last case is best checked on the built URI.

@@ -48,6 +48,21 @@
         return null;
     }
 
+    /** The fragment-args key of the purpose of the tags (a String), or null. */
+    protected String getTagPurposeArgKey() {
+        return null;
+    }
+
+    /** The fragment-args key of the track id (a long), or null. */
+    protected String getTrackIdArgKey() {
+        return null;
+    }
+
+    /** The fragment-args key of the group id (a long), or null. */
+    protected String getGroupIdArgKey() {
+        return null;
+    }
+
     /** The SortHelper mapping of sort names ("name", "updated"...) to indexes, or null. */
     protected Map<String, Integer> getSortMapping() {
         return null;
@@ -64,6 +79,19 @@
         String tagsKey = getTagsArgKey();
         if (tagsKey != null && args.containsKey(tagsKey)) {
             mTags = Tag.listFromJson(args.getString(tagsKey));
+        }
+        // The current value is the fallback: an absent key or a value of another type changes nothing.
+        String tagPurposeKey = getTagPurposeArgKey();
+        if (tagPurposeKey != null) {
+            mTagPurpose = args.getString(tagPurposeKey, mTagPurpose);
+        }
+        String trackIdKey = getTrackIdArgKey();
+        if (trackIdKey != null) {
+            mTrackId = args.getLong(trackIdKey, mTrackId);
+        }
+        String groupIdKey = getGroupIdArgKey();
+        if (groupIdKey != null) {
+            mGroupId = args.getLong(groupIdKey, mGroupId);
         }
     }
 
